On the debug screen, pressing show for an interstitial while its load is still running only produces the "not ready" message. The request is then forgotten, so the tester has to wait for the load to finish and press show again.

A show made from an Activity during a running load should be honoured once that load succeeds. The not-ready message should still appear straight away. If the load fails, or the screen has closed in the meantime, nothing should be shown later. A show with no load running should behave as it does now.

Today `show` has three outcomes. A context that is not an Activity gets a message, an ad that is not ready gets a different message and an early return, and a ready ad goes to `interstitialAd.show(context)`. The middle case treats two situations as one. Either nothing has been requested and no ad is coming, or a load is under way and an ad may arrive shortly. In both, the request ends at the `return`.

The cause is that the class keeps no record of its own loads. `load` hands over the local extra if there is one and calls `interstitialAd.load()`, and `onInterstitialAdLoaded` only forwards to `adListener?.onAdLoadSucceed()`. When `show` runs, nothing says whether a callback is due, and when the callback arrives, nothing says that someone wanted the ad. I need two small pieces of state: whether a load is running, and which Activity is waiting.

One alternative is to have the screen's listener call `show` from its success callback. That would put the bookkeeping in every user of this class, and the listener would still have to work out whether the tester had asked for a show. Another is to poll `isReady` on a timer after a failed show, which needs an interval and a stopping rule when the SDK already reports both ends of a load. The success and failure callbacks are the natural places, so I keep the state here.

The running flag has to be set before `interstitialAd.load()`, not after it. If the SDK ever answers from inside that call, for example because an ad is already cached, setting the flag afterwards would leave it true with no callback left to clear it. Both load callbacks clear it. A show is kept only while the flag is true, so a tester who presses show without loading gets the message and nothing else, and a later load does not surprise them with an ad.

Order matters in the success callback. I clear the flag, then tell `adListener`, then serve the waiting show, so the screen records the load before the ad covers it. It also deals with a listener that calls `show` itself on success: the ready path in `show` forgets the waiting Activity before showing, so the step after the listener finds nothing to do and the ad is not requested twice. The same clearing helps if the ad becomes ready slightly before the callback and the tester presses show again in that gap.

In the failure callback the waiting Activity is dropped before the listener is told. The listener may react by calling `load` and `show` again, and if the clearing came afterwards it would wipe out that new request. No extra message is needed, because `onAdLoadFailed` already carries the error to the screen.

The Activity is held through a `WeakReference`. A load can take a while, and a strong reference from this wrapper would keep a closed screen in memory until the network answered. A weak reference alone is not enough, since a finished Activity may not have been collected yet, so I also check `isFinishing` and `isDestroyed` before using it. If the screen has gone, the request is dropped quietly. An Activity that is merely in the background still counts as alive here, which I accept for a debug tool.

Take a tester who calls `load()` and then `show(activity)` while `isReady()` is false. Under the present lines the listener gets the `anythink_debug_ad_not_ready` text, then `onAdLoadSucceed()`, and no ad appears until a second press. Under the new lines the listener gets the same text and the same success call, and then `show(activity)` runs again by itself. `isReady()` should be true by that point, so `interstitialAd.show` is called with that Activity.

Now take `show(activity)` with no prior `load()`. The flag is false, so nothing is kept, and the result is the not-ready text and a return, exactly as before. The deferred step goes through `show` too, so if the SDK reports a load but `isAdReady` is still false, the tester gets the not-ready text a second time. The flag is already cleared by then, so unless the listener has started another load the request is not kept again and cannot loop.

I keep the existing not-ready text for the waiting case instead of writing a new one. It is still true at that moment, it gives immediate feedback, and a better wording would need a new string resource in whatever languages the debug screen supports. Several presses during one load simply replace the waiting Activity, so at most one deferred show follows. A show with a non-Activity context keeps its own message and does not disturb a request that is already waiting.

Two points about the SDK still have to be checked. The load callbacks probably arrive on the main thread, which is what lets the plain fields work without locking. Also, a second `load` during a running one may be answered with a failure of its own; in that case the waiting show is dropped and the tester is back to pressing show by hand, which is no worse than today. The constructor keeps its shape, so the factory that builds this class from a `LoadAdBean` for the interstitial format is unaffected, as is the presenter test that refers to the class.

A test should pin the sequence with a faked SDK object. Load, show while not ready, then success must give one SDK show with the same Activity, after the listener's success call. The variants worth covering are a failure in place of success, an Activity that is finishing when the ad arrives, a listener that shows the ad itself from its success callback, and a show with no load running followed by a later load. Only the third of those should lead to an SDK show, and only one. The class comment and the comment on `show` also need to describe the waiting case, since the first currently tells callers to wait for `isReady` and the second says that an ad that is not ready gets a message instead of a show.

@@ -2,8 +2,9 @@
  * Wraps one interstitial placement so a debug screen can load, check and show it through the
  * BaseAdOperate contract. The SDK object is built lazily from the bean's context and placement id.
  * Its listener passes each SDK callback on to adListener, and when adListener is null each
- * callback is skipped. Callers are expected to load first, then show with an Activity once isReady
- * is true.
+ * callback is skipped. Callers are expected to load first, then show with an Activity, either once
+ * isReady is true or while the load is still running. In the second case the show is kept and
+ * carried out when the ad arrives.
  */
 package com.anythink.debug.contract.sourcetest
 
@@ -17,8 +18,21 @@
 import com.anythink.debug.util.getResString
 import com.anythink.interstitial.api.ATInterstitial
 import com.anythink.interstitial.api.ATInterstitialExListener
+import java.lang.ref.WeakReference
 
 class DebugInterstitialAd(private val loadAdBean: LoadAdBean) : BaseAdOperate() {
+
+    /**
+     * True from a call to load until the SDK reports a load as succeeded or failed. A show that
+     * finds no ad is kept only while this is true, because otherwise no callback is due to serve it.
+     */
+    private var loadInFlight = false
+
+    /**
+     * The Activity of a show that came while a load was running, or null when no show is waiting.
+     * Held weakly so that a slow load does not keep a closed screen in memory.
+     */
+    private var waitingActivity: WeakReference<Activity>? = null
 
     /**
      * Built on the first call to isReady, load or show, so the listener is attached once before
@@ -31,10 +45,18 @@
         ).also { interstitial ->
             interstitial.setAdListener(object : ATInterstitialExListener {
                 override fun onInterstitialAdLoaded() {
+                    loadInFlight = false
                     adListener?.onAdLoadSucceed()
+                    // Comes after adListener, so that the screen has handled the load before the ad
+                    // covers it. If adListener showed the ad itself, nothing is waiting any more.
+                    showWaitingAd()
                 }
 
                 override fun onInterstitialAdLoadFail(adError: AdError?) {
+                    // Cleared before adListener is told, so that a load and show it starts in
+                    // response are not wiped out.
+                    loadInFlight = false
+                    waitingActivity = null
                     adListener?.onAdLoadFailed(adError)
                 }
 
@@ -85,25 +107,54 @@
         return interstitialAd.isAdReady
     }
 
+    /**
+     * Remembers a show that found no ad, provided that a load is running. A later call replaces the
+     * Activity, so one load serves at most one waiting show.
+     */
+    private fun keepShowForRunningLoad(activity: Activity) {
+        if (loadInFlight) {
+            waitingActivity = WeakReference(activity)
+        }
+    }
+
+    /**
+     * Carries out the show that waited for the load, if there is one. The request is dropped when
+     * its Activity has been closed in the meantime.
+     */
+    private fun showWaitingAd() {
+        val activity = waitingActivity?.get()
+        waitingActivity = null
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        show(activity)
+    }
+
     override fun load() {
         // A local extra, when the bean has one, is set before load so that the request carries it;
         // a null extra sets nothing.
         loadAdBean.localExtra?.let {
             interstitialAd.setLocalExtra(it)
         }
+        // Set before the request, in case the SDK answers from inside the call.
+        loadInFlight = true
         interstitialAd.load()
     }
 
     /**
      * A non-Activity context, or an ad that is not ready, produces an onMessage text instead of a
-     * show, and the method returns normally.
+     * show, and the method returns normally. When the ad is not ready because a load is still
+     * running, the show is also kept and carried out once that load succeeds.
      */
     override fun show(context: Context) {
         if (context is Activity) {
             if (!isReady()) {
+                keepShowForRunningLoad(context)
                 adListener?.onMessage(getResString(R.string.anythink_debug_ad_not_ready))
                 return
             }
+            // This show serves any waiting one too, so the load callback must not show again.
+            waitingActivity = null
             interstitialAd.show(context)
         } else {
             adListener?.onMessage(getResString(R.string.anythink_debug_context_not_activity))
